When the logger sync in the radio window test stalls or sends the wrong window, the failure says only "sync timed out" or shows two bare numbers. A failure should say how long the wait lasted, what logger 1001 held at that point and what the host recorded as not reached.

Once the screen is torn down, the test starts a Commlink sync and polls with a wall-clock deadline of 120000 ms. Each pass calls assertTrue("sync timed out", System.currentTimeMillis() < end). After the loop it compares channelLow and channelHigh on the stand-in logger against 450 and 975, and those asserts carry no message. So a stalled sync reports only "sync timed out". A wrong window reports only something like "expected:<450> but was:<0>". Neither says whether the logger was programmed at all, or whether the host listed it as not reached. Both failures depend on timing and threads, so they are hard to reproduce, and the failure text is often the only evidence anyone gets.

Inside the loop I replace the assertTrue with an explicit check that calls fail. The current message is a constant, so moving it around costs nothing. The new message, though, is built from reflective reads of the logger, and with assertTrue it would be built on every 50 ms pass even when nothing is wrong. Putting it behind the same condition, now written as System.currentTimeMillis() >= end, avoids that. The condition is the exact negation of the old one, so the test fails at the same moment as before. The message keeps the "sync timed out" prefix. It adds the elapsed milliseconds since a recorded start, plus the current channelLow and channelHigh of logger 1001. The failure can therefore show whether the logger already holds the window when the wait ends, which would point at the host's completion path instead of the transfer.

After the loop I read notReached once into a local and put its string form into the messages of both channel asserts. If the logger was probably skipped, the mismatch then shows that next to the numbers. The expected values stay 7 * 60 + 30 and 16 * 60 + 15, so no check is loosened. The only other change is a static import of fail.

For a sync that succeeds, where notReached is set and the logger holds 450 and 975, the outcome is the same as today: the test passes. For a sync that never finishes, the failure reads "sync timed out after 120… ms without the host setting notReached; logger 1001 holds channelLow=…, channelHigh=…" instead of "sync timed out".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,18 +111,28 @@
                 new LoggerTableFragment().setLoggerNumbers(new int[]{1001}).setOnlyProgram(false)).commitNow();
         // Wall-clock deadline of 120 s; the sync runs on other threads, so only real time passing
         // lets it progress.
-        long end = System.currentTimeMillis() + 120000;
+        long start = System.currentTimeMillis();
+        long end = start + 120000;
         // Each pass sleeps so the Commlink thread can answer, then drains the main looper so
-        // callbacks posted there run; the loop ends once the host has set notReached.
+        // callbacks posted there run; the loop ends once the host has set notReached. On timeout
+        // the failure reports how long it waited and what logger 1001 holds so far.
         while (ReflectionHelpers.getField(host, "notReached") == null) {
-            assertTrue("sync timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("sync timed out after " + (System.currentTimeMillis() - start)
+                        + " ms without the host setting notReached; logger 1001 holds channelLow="
+                        + ReflectionHelpers.getField(logger, "channelLow") + ", channelHigh="
+                        + ReflectionHelpers.getField(logger, "channelHigh"));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object notReached = ReflectionHelpers.getField(host, "notReached");
 
         // 7:30 gives 7 * 60 + 30 = 450 and 16:15 gives 975; CommlinkStandIn stores these fields as
         // sent by 0x26 and divides the bounds sent by 0x3D by 4, so either command yields minutes.
-        assertEquals(7 * 60 + 30, (int) ReflectionHelpers.getField(logger, "channelLow"));
-        assertEquals(16 * 60 + 15, (int) ReflectionHelpers.getField(logger, "channelHigh"));
+        assertEquals("channelLow of logger 1001 after the sync (notReached=" + notReached + ")",
+                7 * 60 + 30, (int) ReflectionHelpers.getField(logger, "channelLow"));
+        assertEquals("channelHigh of logger 1001 after the sync (notReached=" + notReached + ")",
+                16 * 60 + 15, (int) ReflectionHelpers.getField(logger, "channelHigh"));
     }
 }
